The support test repeats the same expect-a-failure scaffolding five times. Each copy is a try block, a fail call and a catch, sometimes with an error-code check inside the catch. The cipher test also spends most of its body building the block-ciphered fixture by hand. This makes the intent of each case hard to see, and a new failure case is easy to get subtly wrong. Please make each expected failure a single readable statement and move the fixture building out of the test bodies. Every check must stay as strict as it is today. Failures that now report no message should say which call was wrongly accepted.

Five places in this test expect a call to fail, and each writes the full JUnit 4 pattern out by hand. The call goes inside a try block, fail follows it, and a catch takes the exception. Two of these are in the access-time test and two in the checkError test, and all four of those then compare getErrorCode with an expected long. The fifth is in the XDRM info test. It catches IOException and leaves the catch body empty. These blocks differ only in the exception type, the expected code, the message and the call itself. The rest is noise that pushes the actual claims of each test into the middle of a block.

The copies are already drifting apart. The two checkError cases call fail() with no message, while the other three pass a message naming what was wrongly accepted. If checkError ever returns normally for XDRM_E_FILENOTFOUND or for 0x8004FFFFL, the report is a bare AssertionError. It does not say which of the two codes slipped through. That is the one place where the scaffolding makes the test weaker, not just longer.

I want one small helper that runs a call, returns the exception if it has the expected type, and fails with a message if the call returns normally. A second helper builds on it to compare the error code of an XSyncException. With those, each expected failure reads as one statement: the expected code, the message, and a lambda holding the call. I declare the call as a tiny private interface whose run method throws Exception. Then lambdas can wrap constructors, checkError and createXDRMInfo, whatever checked exceptions those declare. A Runnable would not allow that.

I also considered the assertThrows in newer JUnit 4 releases. The file imports only the classic Assert methods, and I do not want to depend on the exact JUnit version the build pulls in. A private helper of about a dozen lines is safer and needs nothing new. Lambdas need Java 8 or later. The Robolectric runner probably already requires that, so I consider that safe.

The helper has to keep the old semantics exactly. Today an exception of another type is not caught and propagates out of the test method, which fails the test with that exception. The new helper catches Exception, returns it only when type.isInstance holds, and otherwise rethrows it unchanged, so the outcome is the same. The fail call sits after the try block rather than inside it. That way its AssertionError can never be mistaken for the expected exception, and since it is an Error, the catch of Exception would not take it anyway. After fail I return null only to satisfy the compiler. That line is never reached.

Take the rollback case in the access-time test. The stored time is 3000000 and updateAccessTime is called with 2500000. Today the catch sees an XSyncException and asserts its code equals 2147796485L. With the helper, expectFailure returns that same exception and expectXSyncError asserts 2147796485L against getErrorCode, so the check is identical. If the manager wrongly accepted 2500000, the old code failed with "time rollback accepted", and so does the new one. The constructor case with the 34-character device key works the same way with 2147942487L and "long device key accepted".

For checkError, take the unknown code 0x8004FFFFL. Today, if checkError throws, its code is compared with XDRM_E_FAIL. If it does not throw, fail() reports nothing useful. With the new lines the comparison is the same, and a silent return reports "unknown code accepted". The XDRM_E_FILENOTFOUND case reports "missing file code accepted". This sharpens the report and loosens nothing. The call to checkError(0) stays a plain call, because it must not throw.

The XDRM info test uses the generic helper with IOException.class and the message "missing destination accepted". It ignores the returned exception, just as the empty catch did. If createXDRMInfo throws some other exception, the test still fails with it, since the helper rethrows it. The comment about the short form moves above the statement, and its wording stays the same.

The second source of bulk is fixture building. The cipher test clones the plain bytes, makes an XSyncCipherState from TestContent.CEK, and walks the array in 512-byte steps. Each step calls XSyncCipher.cipherJava with the block length and offset and resets the state afterwards. It then creates a temp file and writes the result. That loop is the fixture, not what the test checks, so I move it into a helper that returns the ciphered copy. The helper declares throws Exception because I cannot be sure what the state constructor or cipherJava declare. Its Javadoc carries the fact that every block starts from a reset state. The shortened comment in the test keeps the concrete split: 2000 bytes give blocks of 512, 512, 512 and 464. The loop bounds and Math.min are unchanged, so the ciphered bytes are exactly the same.

Writing content into a fresh temp file happens twice, once for "plain.txt" in the detector test and once for "raw.enc". Each time it is tmp.newFile followed by Files.write on its path. A small instance helper that creates the file, writes the bytes and returns the File removes that pair in both places. It has to be an instance method because it uses the tmp rule. The file names and contents stay as they are, so the detector still sees the same plain text and the cipher stream the same bytes. With the second use inside the helper, the Files import is still needed, and IOException stays imported for the XDRM case and the helper signature.

Lambda captures need care. In the access-time test, db and context are assigned once and never changed, so they are effectively final. tmp is a field. The constructor call for the long key is a valid expression lambda for a void method, because an instance creation expression may stand as a statement. None of the tests changes its order of operations. Each reset, update and write happens at the same point as before, and the stored access time goes through the same sequence.

What the tests pin down afterwards is unchanged. The two exact error codes from the database manager, the IOException for a missing destination, the code mapping of checkError, and the byte-exact output of the cipher stream after read, single read and skip are all still asserted. The gain is that each failure case is one statement with a message. A future case needs only a line rather than another hand-written try and catch.

@@ -39,6 +39,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A call that a test expects to fail; it may throw any exception. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws, which must be of the given type. Other
+	 * exceptions propagate unchanged, and a call that returns normally fails with the message.
+	 */
+	private static <T extends Exception> T expectFailure(Class<T> type, String message, Failing call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** Expects the call to throw an XSyncException carrying the given error code. */
+	private static void expectXSyncError(long code, String message, Failing call) throws Exception {
+		assertEquals(code, expectFailure(XSyncException.class, message, call).getErrorCode());
+	}
+
+	/** Ciphers a copy of plain the way the stream reads it: each 512-byte block from a reset state. */
+	private static byte[] encryptInBlocks(byte[] plain) throws Exception {
+		byte[] encrypted = plain.clone();
+		XSyncCipherState state = new XSyncCipherState(TestContent.CEK);
+		for (int block = 0; block < encrypted.length; block += 512) {
+			XSyncCipher.cipherJava(state.getState(), Math.min(512, encrypted.length - block), block, encrypted);
+			state.reset();
+		}
+		return encrypted;
+	}
+
+	/** Creates a file in the temporary folder holding exactly the given bytes. */
+	private File newFileWith(String name, byte[] content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void detectorTellsXSyncFilesFromPlainOnes() throws Exception {
 		File xsync = TestContent.pack(new File(tmp.getRoot(), "x.xsync"), new byte[10], "dev", TestContent.COUNT_UNLIMITED);
@@ -47,8 +92,7 @@
 		assertTrue(detector.isSupportedVersion());
 		assertEquals("02.00.01.00", detector.getVersion());
 
-		File plain = tmp.newFile("plain.txt");
-		Files.write(plain.toPath(), "just some plain text, not protected".getBytes());
+		File plain = newFileWith("plain.txt", "just some plain text, not protected".getBytes());
 		// Both the instance check and the static one return false for plain text.
 		assertFalse(new XSyncDetector(plain).isXSyncFile());
 		assertFalse(XSyncDetector.isXSyncFile(plain));
@@ -68,13 +112,10 @@
 		assertTrue(info.contains("<MTP_VID>MV</MTP_VID>") && info.contains("<MTP_PID>MP</MTP_PID>"));
 		assertTrue(info.contains("<DEVKEY>dev</DEVKEY>"));
 		assertTrue(new File(a, XDRMInfoManager.FILE_NAME).exists());
-		try {
-			// The short form without MTP IDs must throw IOException when a destination folder does
-			// not exist.
-			XDRMInfoManager.createXDRMInfo("V1", "P1", "dev", new File[] { new File(tmp.getRoot(), "none") });
-			fail("missing destination accepted");
-		} catch (IOException expected) {
-		}
+		// The short form without MTP IDs must throw IOException when a destination folder does not
+		// exist.
+		expectFailure(IOException.class, "missing destination accepted",
+				() -> XDRMInfoManager.createXDRMInfo("V1", "P1", "dev", new File[] { new File(tmp.getRoot(), "none") }));
 	}
 
 	@Test
@@ -85,38 +126,22 @@
 		// Times are milliseconds; 3000000 follows 2000000 and is stored, so 2500000 next counts as
 		// a clock set back.
 		db.updateAccessTime(context, new Date(3000000L));
-		try {
-			db.updateAccessTime(context, new Date(2500000L));
-			fail("time rollback accepted");
-		} catch (XSyncException e) {
-			assertEquals(2147796485L, e.getErrorCode());
-		}
+		expectXSyncError(2147796485L, "time rollback accepted",
+				() -> db.updateAccessTime(context, new Date(2500000L)));
 		// The reset lowers the stored time, so a fresh manager accepts 1500000 though it is before
 		// 3000000.
 		db.resetAccessTime(context, new Date(1000000L));
 		new XSyncDbManager("dev0123456789", 1).updateAccessTime(context, new Date(1500000L));
-		try {
-			// A device key of 34 characters is refused already by the constructor.
-			new XSyncDbManager("0123456789012345678901234567890123", 1);
-			fail("long device key accepted");
-		} catch (XSyncException e) {
-			assertEquals(2147942487L, e.getErrorCode());
-		}
+		// A device key of 34 characters is refused already by the constructor.
+		expectXSyncError(2147942487L, "long device key accepted",
+				() -> new XSyncDbManager("0123456789012345678901234567890123", 1));
 	}
 
 	@Test
 	public void cipherInputStreamReadsAndSkips() throws Exception {
 		byte[] plain = TestContent.randomBytes(2000, 9);
-		byte[] encrypted = plain.clone();
-		XSyncCipherState state = new XSyncCipherState(TestContent.CEK);
-		// Each 512-byte block is ciphered from a reset state: 2000 bytes make blocks of 512, 512,
-		// 512 and 464, and the stream must undo them the same way.
-		for (int block = 0; block < encrypted.length; block += 512) {
-			XSyncCipher.cipherJava(state.getState(), Math.min(512, encrypted.length - block), block, encrypted);
-			state.reset();
-		}
-		File raw = tmp.newFile("raw.enc");
-		Files.write(raw.toPath(), encrypted);
+		// 2000 bytes make blocks of 512, 512, 512 and 464, and the stream must undo them the same way.
+		File raw = newFileWith("raw.enc", encryptInBlocks(plain));
 
 		XSyncCipherInputStream in = new XSyncCipherInputStream(raw, TestContent.CEK);
 		byte[] head = new byte[100];
@@ -141,18 +166,10 @@
 	public void checkErrorMapsCodes() throws Exception {
 		// 0 means success and must not throw.
 		XSyncException.checkError(0);
-		try {
-			XSyncException.checkError(XSyncException.XDRM_E_FILENOTFOUND);
-			fail();
-		} catch (XSyncException e) {
-			assertEquals(XSyncException.XDRM_E_FILENOTFOUND, e.getErrorCode());
-		}
-		try {
-			// A code outside the known constants is reported as XDRM_E_FAIL.
-			XSyncException.checkError(0x8004FFFFL);
-			fail();
-		} catch (XSyncException e) {
-			assertEquals(XSyncException.XDRM_E_FAIL, e.getErrorCode());
-		}
+		expectXSyncError(XSyncException.XDRM_E_FILENOTFOUND, "missing file code accepted",
+				() -> XSyncException.checkError(XSyncException.XDRM_E_FILENOTFOUND));
+		// A code outside the known constants is reported as XDRM_E_FAIL.
+		expectXSyncError(XSyncException.XDRM_E_FAIL, "unknown code accepted",
+				() -> XSyncException.checkError(0x8004FFFFL));
 	}
 }
